The eight spectrum values on a manual record, UV through Cw, can only be reached one named getter or setter at a time. Any screen that lists, edits or sends the channels has to repeat the same eight-way branching and keep its own idea of channel order and labels, which can easily drift from the record's own toString labels. Make the channels readable and writable by position and as a whole set, in one fixed order, with labels that match toString. Out-of-range positions and wrong-sized sets should fail clearly and leave the record unchanged.

Right now the record holds eight doubles, UV, Violet, DeepBlue, Blue, Cyan, DeepRed, Nw and Cw, each with its own getter and setter (getUv, setUv, getViolet, and so on). The constructor takes them in that order after Power and Depth, equals and hashCode fold them in that order, and toString prints them in that order with the labels UV, Violet, DeepBlue, Blue, Cyan, DeepRed, NW and CW. So the class already has a clear, fixed channel order. It just has no way to use that order.

The UI builds one of these with all zeros and then fills it in. A slider screen or a list of channel rows naturally works by position: row 3 is Blue, row 6 is Nw. With only named accessors, every such caller needs its own switch from position to setter and another from position to getter. It also needs its own label table, which will probably say "Nw" in one place and "NW" in another. That duplication belongs in the model, which is the one place that knows the order.

I want four things on the class. First, read one channel by index. Second, write one channel by index. Third, read all eight as an array. Fourth, replace all eight from an array. A static lookup gives the label for an index, and a public count constant lets loops avoid a hard-coded 8. Index 0 is UV and index 7 is Cw, which is exactly the constructor and toString order. I will state that in the class comment, because the order is now part of the contract.

I considered keeping the eight values in a double[] field and turning the named getters into array reads. That would make indexed access trivial, but it rewrites equals, hashCode and the constructor, and it is not needed. Keeping the eight fields leaves every existing accessor, equals, hashCode and toString exactly as they are. The new methods are thin switches over the same fields. A setChannel(2, x) therefore has exactly the same effect as setDeepBlue(x), including its effect on equality and the hash.

For labels I store a private static String array and copy the spelling toString uses: "UV", "Violet", "DeepBlue", "Blue", "Cyan", "DeepRed", "NW", "CW". Using toString's spelling rather than the field names means a label shown next to a value matches what a log line prints for the same record. The array stays private, so callers cannot overwrite entries. They get a label through getChannelName, which checks the index.

Out-of-range indices need one consistent failure. The switch in getChannel and setChannel falls to a default branch, and getChannelName checks bounds before touching the array. Otherwise a raw ArrayIndexOutOfBoundsException with a different message would escape. All three throw the exception built by one private static helper placed at the end of the class. It is an IndexOutOfBoundsException whose message gives the index and the range. For index 8 it reads "Channel index 8 out of range [0, 8)". A negative index such as -1 fails the same way. I return the exception from the helper and throw it at the call site so the compiler sees each switch as exhaustive.

getChannels returns a fresh array on every call, built from the eight fields in index order. Writing into that array must not change the record. The class is mutable only through its setters, and the setId comment already warns about mutating a record that sits in a hash-based collection. Handing out a live view would create a second, silent mutation path. The doc comment says the array is a copy.

setChannels is the bulk counterpart. It rejects a null array with Intrinsics.checkNotNullParameter, which is how the constructor and setId already reject null, so null handling stays uniform across the class. It then requires exactly CHANNEL_COUNT elements and throws IllegalArgumentException otherwise, with the expected and actual lengths in the message. The length check runs before any field is assigned. A seven-element array therefore leaves all eight channels untouched instead of writing seven and leaving Cw stale. I also considered accepting shorter arrays and padding with zeros, but that would hide a caller bug behind plausible-looking data.

Value checks stay as they are. The constructor comment says numeric arguments are stored as given, NaN and negatives included, and the named setters do the same. The indexed and bulk setters follow suit, so a NaN written through setChannel behaves exactly like one written through setCyan. Because equals uses Double.compare, that NaN still makes two records equal when both hold it.

Here is a worked example. Start from a record built as the activity builds it: empty id, seqn 0, all doubles 0.0. Today, to set DeepBlue to 40.0 from a row position of 2, the caller must map 2 to setDeepBlue itself. With the new methods, setChannel(2, 40.0) sets DeepBlue to 40.0. getDeepBlue() and getChannel(2) then both return 40.0. getChannels() returns {0.0, 0.0, 40.0, 0.0, 0.0, 0.0, 0.0, 0.0}, and toString shows DeepBlue=40.0 exactly as after setDeepBlue(40.0). getChannelName(2) returns "DeepBlue", and getChannelName(6) returns "NW".

A second example: setChannels(new double[]{1, 2, 3, 4, 5, 6, 7, 8}) leaves UV at 1.0 and Cw at 8.0, with the rest in between. getChannels() then gives back an array equal to the input, but a different instance. setChannels(new double[7]) throws IllegalArgumentException with "Expected 8 channel values but got 7", and every channel keeps its previous value.

Nothing existing changes. Constructor, named getters and setters, equals, hashCode and toString keep their signatures and results. The activity's zero-filled construction and its setId call compile and behave as before. The only new public names are the count constant and the five channel methods. The class comment gains a sentence fixing the channel order. The setId comment's warning about setters changing hashCode already covers the new setters without rewording, since they are setters too.

A test should check, for each index 0 through 7, that setChannel(i, v) followed by the matching named getter returns v, and that getChannel(i) agrees with that getter. It should also assert that getChannelName matches the label toString prints for each index. It should check that indices -1 and 8 throw IndexOutOfBoundsException from getChannel, setChannel and getChannelName, and that the record stays unchanged afterwards. For setChannels it should check that null and arrays of length 7 and 9 are rejected without any field changing. Finally, it should check that mutating the array returned by getChannels does not affect equals or hashCode of the record it came from.

@@ -2,7 +2,9 @@
  * Holds one mutable record keyed by Id, Seqn and Time. Alongside these it carries an int Depth, a
  * double Power and eight further double values named UV through Cw. equals, hashCode and toString
  * each cover all thirteen fields, so changing a field through a setter changes equality and the
- * hash.
+ * hash. The eight values are spectrum channels in the fixed order UV, Violet, DeepBlue, Blue,
+ * Cyan, DeepRed, Nw, Cw (index 0 to 7); besides the named accessors they can be read and written
+ * by that index or as a whole array in that order.
  */
 package app.model;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManualModel {
+    /**
+     * Number of spectrum channels, UV through Cw.
+     */
+    public static final int CHANNEL_COUNT = 8;
+    /**
+     * Channel labels by index, spelled as toString prints them.
+     */
+    private static final String[] CHANNEL_NAMES = {"UV", "Violet", "DeepBlue", "Blue", "Cyan", "DeepRed", "NW", "CW"};
+
     private double Blue;
     private double Cw;
     private double Cyan;
@@ -68,6 +79,43 @@
 
     public final double getDeepRed() {
         return this.DeepRed;
+    }
+
+    /**
+     * Returns the channel at index, counting from 0 for UV to 7 for Cw. Throws
+     * IndexOutOfBoundsException for any other index.
+     */
+    public final double getChannel(int index) {
+        switch (index) {
+            case 0:
+                return this.UV;
+            case 1:
+                return this.Violet;
+            case 2:
+                return this.DeepBlue;
+            case 3:
+                return this.Blue;
+            case 4:
+                return this.Cyan;
+            case 5:
+                return this.DeepRed;
+            case 6:
+                return this.Nw;
+            case 7:
+                return this.Cw;
+            default:
+                throw channelIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the label of the channel at index, as toString prints it.
+     */
+    public static String getChannelName(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw channelIndexError(index);
+        }
+        return CHANNEL_NAMES[index];
     }
 
     @Override
@@ -123,6 +171,14 @@
         return this.Violet;
     }
 
+    /**
+     * Returns a new array of the eight channels in index order. Writing to the array does not
+     * change this record.
+     */
+    public final double[] getChannels() {
+        return new double[]{this.UV, this.Violet, this.DeepBlue, this.Blue, this.Cyan, this.DeepRed, this.Nw, this.Cw};
+    }
+
     public final void setBlue(double value) {
         this.Blue = value;
     }
@@ -174,6 +230,61 @@
 
     public final void setViolet(double value) {
         this.Violet = value;
+    }
+
+    /**
+     * Sets the channel at index, counting from 0 for UV to 7 for Cw, exactly as the matching named
+     * setter would. Throws IndexOutOfBoundsException for any other index and changes nothing.
+     */
+    public final void setChannel(int index, double value) {
+        switch (index) {
+            case 0:
+                this.UV = value;
+                break;
+            case 1:
+                this.Violet = value;
+                break;
+            case 2:
+                this.DeepBlue = value;
+                break;
+            case 3:
+                this.Blue = value;
+                break;
+            case 4:
+                this.Cyan = value;
+                break;
+            case 5:
+                this.DeepRed = value;
+                break;
+            case 6:
+                this.Nw = value;
+                break;
+            case 7:
+                this.Cw = value;
+                break;
+            default:
+                throw channelIndexError(index);
+        }
+    }
+
+    /**
+     * Replaces all eight channels from values in index order. Rejects null, and throws
+     * IllegalArgumentException unless values holds exactly CHANNEL_COUNT elements; in both cases
+     * no channel is changed.
+     */
+    public final void setChannels(double[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " channel values but got " + values.length);
+        }
+        this.UV = values[0];
+        this.Violet = values[1];
+        this.DeepBlue = values[2];
+        this.Blue = values[3];
+        this.Cyan = values[4];
+        this.DeepRed = values[5];
+        this.Nw = values[6];
+        this.Cw = values[7];
     }
 
     @Override
@@ -200,4 +311,8 @@
                 + ", Blue=" + this.Blue + ", Cyan=" + this.Cyan + ", DeepRed=" + this.DeepRed + ", NW=" + this.Nw
                 + ", CW=" + this.Cw + ")";
     }
+
+    private static IndexOutOfBoundsException channelIndexError(int index) {
+        return new IndexOutOfBoundsException("Channel index " + index + " out of range [0, " + CHANNEL_COUNT + ")");
+    }
 }
